The SMS code autofill tests only ever deliver a message as a single PDU, so nothing checks what happens when the carrier splits a longer verification text into several parts. A split message arrives as one broadcast carrying all parts, and a receiver that only looks at the first part, or searches each part separately, would miss the code or fill in a fragment. The test helpers should be able to deliver one message as several concatenated parts. The suite should also check that a code sitting in a later part, or split between parts, is still filled in. Split messages from a foreign sender must still be ignored.

The SMS section of this test builds what the platform would hand to the app's receiver. `pdu` writes one GSM SMS-DELIVER PDU in UCS-2: no service-centre address, first octet 0x04, the sender's digits swapped in pairs, PID, coding 0x08, a fixed timestamp, then a length byte and the UTF-16BE text. `sms` wraps exactly one such PDU in the "pdus" extra of an SMS_RECEIVED broadcast and settles. The comment there says as much: "one per message part; here there is a single part."

That leaves a real gap in what the autofill test covers. Verification texts from SMS gateways often run long enough to be split, and the platform then delivers all parts together in one broadcast as an array of PDUs. How the receiver treats that array is exactly where autofill code tends to go wrong. It may read only the first element. It may extract the code from each part separately, which fails when the digits straddle the boundary. Or it may check the sender per part and still fill the field from a foreign message. None of this can be exercised with the current helpers, because they cannot produce more than one part.

What I want is for `sms` to accept several texts for one message, and for `pdu` to be able to build each of them as a proper part of a concatenated SMS. A part needs a user data header, not just a second PDU in the array. Without the header, the array would be a set of unrelated messages that merely arrive together. A receiver that legitimately joins only related parts could then behave differently from real delivery. So each part carries the standard 8-bit concatenation element: the header length 5, element id 00 with length 3, then a reference number shared by all parts, the total count and the part's one-based position. The first octet gains the UDHI bit, so it becomes 0x44 instead of 0x04.

In UCS-2 the user data length counts octets, and that count includes the header. So the length byte becomes the header length plus the body length. The existing comment says "Code 7305" gives 18 and that only texts up to 127 characters fit. Both statements need amending. As a lone message it still gives 18, but as a part it gives 24, and the character limit drops to 124 because six octets go to the header. I keep that comment accurate rather than leave it describing only the unsplit case.

For the signature I replace the two-argument `pdu` with one that takes the sender, the text, the reference, the total and the position. A total of 1 means no header and the old first octet, so a single-part message produces exactly the bytes it produces today. I considered keeping the two-argument form as a delegating overload. Nothing would call it once `sms` always goes through the part-aware version, and it is private, so no other code depends on it. I would rather not leave a dead private method behind.

`sms` changes from a single text parameter to varargs. Every existing call, such as `sms("106900000000000", "Code 7305")`, still compiles unchanged and still produces one plain PDU. With several texts it builds one PDU per text, all with the same reference. I use 0x2a for the reference; any byte would do as long as all parts agree. The parts go into the Object array in the given order, which is also their position numbering. The broadcast and the settle call stay as they are.

I also considered simply putting two unrelated single PDUs into the array, with no header at all. That would be less code, but it models something the platform does not deliver for a split text. It would also let a test pass against a receiver that mishandles real concatenated parts. Building the header costs a handful of lines and keeps the helper honest about the wire format. The helper's doc comments stay at the level of that format, and the class header comment gains a note that PDUs come one per part when a message is split.

Now some example values. Under the present lines, `sms("106900000000000", "Code 7305")` produces a PDU with first octet 0x04 and length byte 18, followed by 18 bytes of text. Under the new lines the same call passes a total of 1. The header is empty and the first octet stays 0x04. The length byte is 0 + 18 = 18, so the bytes are identical.

A split call shows the difference. Take `sms("106900000000000", "Registration code 36", "18, valid 5 minutes")`. This yields two PDUs, each with first octet 0x44. The first text has 20 characters, so it is 40 bytes of UTF-16BE and the length byte is 46. After that come 05 00 03 2a 02 01 and the text. The second text has 19 characters, giving 38 bytes and a length byte of 44, with the header 05 00 03 2a 02 02. Android's `SmsMessage.createFromPdu` parses that header and returns just the text as the message body. So a receiver that joins bodies in array order sees "Registration code 3618, valid 5 minutes".

The new test has three cases, each aimed at a different way to get it wrong. First, on the forgotten-password screen, a split message from the wrong sender, 10690000000001, must leave the field empty. This mirrors the first check of the existing test and guards against sender filtering that looks only at some parts. Second, from the right sender, a message whose first part holds no digits and whose second part holds "6093" must fill in 6093, so reading only the first PDU fails. Third, on the mobile registration screen, a code split as "36" and "18" across the boundary must fill in 3618. That pins down that the parts are joined before the code is looked for. Searching each part alone would find at most "36" or "18".

I keep the part texts short and free of anything that looks like a second four-digit number. That way the expected value can only come from the intended digits. Each text stays far below the 124-character limit for a part. I do not add a guard in `pdu` for over-long texts. The existing helper has no such guard, and the comment already states the limit, so adding one would be a separate concern.

Nothing else in the file depends on the SMS helpers. The push, share, init and web page tests are untouched, and the existing SMS test keeps every check it has today. It continues to use single-part messages, and those now take the header-free path through the new `pdu`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's push receiver, SMS code autofill, share publishing
  * service, application start-up, in-app web page and JavaScript bridges end to end. Helpers build
  * what the platform would deliver: push broadcasts whose extra JSON carries a type and a quoted
- * result, SMS-DELIVER PDUs, a saved share draft with one image, and raw form posts made with the
+ * result, SMS-DELIVER PDUs (one per part when a message is split), a saved share draft with one
+ * image, and raw form posts made with the
  * logged-in user's token. Events subscribes to the default EventBus and turns each posted value
  * into a string, so a test compares one ordered list of what the app announced. Both registrations
  * are undone in finally blocks, so later tests receive no stale events.
@@ -265,13 +266,19 @@
 
     // ---------------------------------------------------------------- J71 SMS code
 
-    /** A GSM SMS-DELIVER PDU in UCS-2 from the given sender. */
-    private static byte[] pdu(String sender, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2 from the given sender, as part seq of total parts of the
+     * message with the given reference. With a total of 1 no user data header is written, so the
+     * PDU is a plain single message and ref and seq are not used.
+     */
+    private static byte[] pdu(String sender, String text, int ref, int total, int seq) {
+        boolean concatenated = total > 1;
         // Fields are written in SMS-DELIVER order with no service-centre address. The originating
         // address length is counted in digits, not bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
-        out.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER; a part of a split message also sets the user-data-header bit (0x40).
+        out.write(concatenated ? 0x44 : 0x04);
         out.write(sender.length());
         out.write(0x81);
         // Digits are packed two per byte with the second digit in the high nibble; an odd count is
@@ -285,19 +292,35 @@
         out.write(0x08); // UCS-2
         byte[] time = {0x62, 0x21, 0x71, 0x08, 0x00, 0x00, 0x00};
         out.write(time, 0, time.length);
-        // UCS-2 is written as UTF-16BE. The length byte counts bytes, so "Code 7305" gives 18, and
-        // only texts up to 127 characters fit in one byte.
+        // UCS-2 is written as UTF-16BE. The length byte counts bytes, header included, so "Code
+        // 7305" gives 18 alone and 24 as a part, and only texts up to 127 characters (124 as a
+        // part) fit in one byte.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        // A part starts with its header: the header's own length 5, the concatenation element's
+        // id 00 and length 3, then the reference shared by all parts, the number of parts and this
+        // part's one-based position.
+        byte[] header = concatenated
+                ? new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq}
+                : new byte[0];
+        out.write(header.length + body.length);
+        out.write(header, 0, header.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
-    private void sms(String sender, String text) {
+    /**
+     * Delivers one SMS from the given sender. Several texts are sent as the parts of a single
+     * concatenated message, in the given order and in one broadcast, as the platform does.
+     */
+    private void sms(String sender, String... parts) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The receiver reads the standard "pdus" extra as an array of byte arrays, one per message
-        // part; here there is a single part.
-        intent.putExtra("pdus", new Object[] {pdu(sender, text)});
+        // part. All parts share one reference; a single part is a plain message.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(sender, parts[i], 0x2a, parts.length, i + 1);
+        }
+        intent.putExtra("pdus", pdus);
         app().sendBroadcast(intent);
         settle();
     }
@@ -323,6 +346,25 @@
         BoundleMobileAct bind = start(BoundleMobileAct.class, new Intent().putExtra("is_modify_mobile", false));
         sms("106900000000000", "Code 5519");
         assertEquals("5519", ((TextView) bind.findViewById(R.id.et_verification_code)).getText().toString());
+    }
+
+    @Test
+    public void smsCodeInASplitMessageFillsTheOpenCodeField() {
+        ForgetPasswdAct forget = start(ForgetPasswdAct.class, new Intent());
+        TextView code = forget.findViewById(R.id.acfp_et_verification_code);
+        // A split message from another sender is ignored as a whole, whichever part holds the code.
+        sms("10690000000001", "Welcome back. Your verification ", "code is 6093, valid 5 minutes");
+        assertEquals("", code.getText().toString());
+        // The code sits only in the second part, so reading just the first part leaves the field
+        // empty.
+        sms("106900000000000", "Welcome back. Your verification ", "code is 6093, valid 5 minutes");
+        assertEquals("6093", code.getText().toString());
+
+        // Here the digits themselves are split, so the parts must be joined before the code is
+        // looked for; reading them one at a time would find at most "36" or "18".
+        MobileRegAct reg = start(MobileRegAct.class, new Intent());
+        sms("106900000000000", "Registration code 36", "18, valid 5 minutes");
+        assertEquals("3618", ((TextView) reg.findViewById(R.id.et_verification_code)).getText().toString());
     }
 
     // ---------------------------------------------------------------- J72 share service
